OrigoReaderLocationHandlerBlockReaderMessageFunction.invoke mixes forwarding a reader message with counter arithmetic and two NullPointerException branches that can never run. A reader has to work through parity to trust it. The function should plainly show what it does, with unchanged behaviour for callers.

The real work of invoke is small: cast the argument to String, cast receiver to OrigoReaderLocationHandler, call processReaderMessage and return Unit. Around that sit invokeState and invokeStep, which every call reads and rewrites, and two throws that depend on whether second and first are odd or even. The comment above the function has to argue that neither throw is reached, which is a sign that the branches only cost reading effort.

The argument does hold for every call, not just the first. The init block sets invokeState to 0, and 128 is even, so taking the remainder keeps parity. With start at 0, first is 17, invokeStep becomes 9 before the handler runs, second is 44 and invokeState ends at 44. The next call has start 44, first 61 and second 88, and the one after that has second 132, so invokeState wraps to 4. An even start always gives an odd first, an odd invokeStep and an even second. Overlapping or nested calls do not break this, because every value stored in invokeStep is odd and every value stored in invokeState is even.

I could keep the counters and drop only the throws, but then nothing would use the values, so both properties and their two assignments in the init block should go as well. They are private to the companion, so no other source file can refer to them. The comment on invoke has to change too, since it describes the counters. The comments on the two casts stay true and still explain the failures that can really happen.

For the argument "abc" and a valid handler, invoke calls processReaderMessage once and returns Unit, both now and afterwards. For the argument 5, the String cast throws ClassCastException before the handler is reached, in both forms. A test should pin down those two cases, a null argument failing before the handler is called, and several calls in a row that each reach the handler exactly once. An exception from processReaderMessage still propagates to the caller as it does today.

@@ -32,30 +32,15 @@
     UnaryFunction {
 
     /**
-     * invokeState starts at 0 and stays even, since each call sets it to start + 44 modulo 128.
-     * The first call gives first = 17 and second = 9 + 35 = 44: second is even and first is odd,
-     * so neither throw is reached and the handler runs once.
+     * Passes the message to the bound handler once and returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
-        val start = invokeState
-        val first = start + 17
-        invokeStep = first % 128
         // A null or non-String argument makes this cast throw before the handler is called.
         val s = argument as String
-        invokeStep = (start + 9) % 128
         // receiver is the handler passed to the constructor; if it is not that handler type, this
         // cast throws and no message is processed.
         OrigoReaderLocationHandler.processReaderMessage(receiver as OrigoReaderLocationHandler, s)
-        val second = invokeStep + 35
-        invokeState = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        val unit = Unit
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     companion object {
@@ -70,11 +55,6 @@
          */
         private var decodeStep = 0
         private var decodeState = 0
-        /**
-         * Read and rewritten by invoke, whose throws depend on the parity of these two counters.
-         */
-        private var invokeState = 0
-        private var invokeStep = 0
         /**
          * Source of the round keys; decode maps it into new arrays and never writes into the table
          * itself.
@@ -89,8 +69,6 @@
             initFlagBytes()
             decodeStep = 0
             decodeState = 1
-            invokeState = 0
-            invokeStep = 1
             keyTable = intArrayOf()
         }
 
